There is a switchable game type override that applies to every stat in a document, but no way to do the same for the season. To see last season's numbers, every document's season has to be changed, and stored stat parameters set to "CURRENT SEASON" can't be pointed elsewhere. I want a season override that sits next to the game type override and can be turned on and off. While it is active and set to a non-empty season, it should replace the document's season wherever this class uses it: the ${season} placeholders, legacy and parametrized stat queries, the batch cache, and the competition list. Explicitly stored seasons stay as they are.

Today every place in Query that needs a season asks the document for it directly. updateDataInHtml replaces ${season} in the HTML with docParams.getSeason(). cacheLegacyStatReference fills the stored legacy SQL with escape(docParams.getSeason()), and so does LegacyStatUpdater on its direct path. CombinedStatParams.getSeason turns the "CURRENT SEASON" sentinel into docParams.getSeason(), and that is how parametrized stats get their season, both in ParameterizedStatUpdater and in ParametrizedCachedQuery.runQuery. listCompetitions passes params.getSeason() as a bound parameter. The only override stored under query/overrides is the game type, read by hasGameTypeOverride and getGameTypeOverride and written by setGameTypeOverride. So the season has no switch at all, and pointing a whole document at another season means changing the document itself.

I'll model the season override on the game type one, so it lives in the same overrides tree and works the same way. There are two new keys, "season" and "seasonActive", next to GAME_TYPE and GAME_TYPE_ACTIVE. hasSeasonOverride reads the flag with a false default, getSeasonOverride reads the season with an empty default, and setSeasonOverride writes both. These are new keys in the overrides tree. The existing gameType keys and their meaning do not change, so saved data that lacks the new keys reads as "no season override".

Copying the override check into every place that reads a season would spread the same condition across five spots. Instead I'll add one package-level helper, resolveSeason(StatsClient). It returns the override when hasSeasonOverride() is true and the stored value is neither null nor empty. Otherwise it returns client.getSeason(). I'll treat an empty override as "not set" on purpose. A flag turned on with no season chosen should not blank out every season filter in the generated SQL, where the result would be Season.Name='' and no rows at all.

Then each season read in the class goes through resolveSeason. That covers updateDataInHtml and cacheLegacyStatReference, where the local season variable comes from the helper; LegacyStatUpdater's ${season} substitution; CombinedStatParams.getSeason for the "CURRENT SEASON" sentinel; and the query call in listCompetitions. Because CombinedStatParams is used both by ParameterizedStatUpdater and by ParametrizedCachedQuery.runQuery, the direct and the batched parametrized paths pick the override up at the same point. The SQL that the stats block builds from cp.getSeason() should follow automatically; that probably holds, because the block gets its season through the client it is handed. A stored parameter set with an explicit season such as "2019" still returns that season, because the sentinel is the only value the override replaces. That matches what the task asks for.

hasOverrides currently returns hasGameTypeOverride() alone, and its comment says the game type is the only override. Now it becomes true when either override is active, and I'll reword the comment. applyOverrides starts with an early return on !hasOverrides() and then separately checks hasGameTypeOverride() before touching the SQL. So a season-only override lets applyOverrides go past the early return but still return the SQL unchanged. The season is applied through substitution, not by rewriting SQL there.

I'll leave annotateQueryName and updateTag alone. Adding a $season=... pair to span names looks tempting, since getQueryDescription would then show it. But the parametrized path hands the name to QueryRef, and a name with parameters switches ParameterizedStatUpdater to ref.getPlayer() and ref.getCompetition(). I would still have to check that QueryRef tolerates an unknown key, and it could easily null out the player. In cacheDataForHTML, a longer legacy name is harmless, but the risk on the parametrized side isn't worth it for this change.

The batch cache keeps working. cacheLegacyStatReference fills the season while registering references, and ParametrizedCachedQuery.runQuery reads it when loadCachedData runs. Both go through resolveSeason, and within one pass the override does not change. So the merged queries and the later updateDataInHtml pass agree on the season. listCompetitions should follow the override too. Otherwise a competition table would list last season's games next to stats from the overridden season. Its doc comment names "the document's league and season", so I'll mention the override there.

Take an example where the document season is "2022-23" and a legacy query contains Season.Name='${season}'. With no override, or with the flag off, the SQL becomes Season.Name='2022-23', just as it does now. With setSeasonOverride("2021-22", true), it becomes Season.Name='2021-22', and a ${season} in the HTML text also reads 2021-22. With setSeasonOverride("", true), hasOverrides() reports true, but resolveSeason falls back to "2022-23". The same holds for a parametrized stat whose stored season is "CURRENT SEASON". Its CombinedStatParams.getSeason returns "2021-22" under the override and "2022-23" without it, while a stored "2019" stays "2019" either way.

One ordering detail stays the same in LegacyStatUpdater. Key/value pairs in the span name are substituted before the document values. So a name that carries season=X still wins over both the document season and the override, as it already wins over the document today.

A test should store a season override, turn it on, and check that updateDataInHtml rewrites ${season} to it. It should check that CombinedStatParams resolves "CURRENT SEASON" to it but keeps an explicit season, and that an empty or inactive override gives back the document season. It should also check that hasOverrides() reports the season override while applyOverrides leaves the SQL unchanged when only the season override is active. The callers that set the game type override are untouched, because none of the game type methods change.

@@ -41,6 +41,8 @@
   private static final String OVERRIDES = "overrides";
   private static final String GAME_TYPE = "gameType";
   private static final String GAME_TYPE_ACTIVE = "gameTypeActive";
+  private static final String SEASON = "season";
+  private static final String SEASON_ACTIVE = "seasonActive";
 
   /**
    * Matches the per-player filter in stored legacy SQL so it can be cut out and the query returns
@@ -121,7 +123,8 @@
     if (docParams == null) {
       return html;
     }
-    String season = docParams.getSeason();
+    // The season override, when active, replaces the document's season.
+    String season = resolveSeason(docParams);
     String league = docParams.getLeague();
     String team = docParams.getTeam();
     if ( team == null ) team = "";
@@ -274,7 +277,7 @@
    * query or appends this stat's column to the one with the same aggregate key.
    */
   private static void cacheLegacyStatReference(String cacheId, StatsClient docParams) {
-    String season = docParams.getSeason();
+    String season = resolveSeason(docParams);
     String league = docParams.getLeague();
     String team = docParams.getTeam();
     String opponent = docParams.getTeam();
@@ -450,7 +453,8 @@
   }
 
   /**
-   * Returns the ids of the newest competitions for the document's league and season, at most
+   * Returns the ids of the newest competitions for the document's league and season (the season
+   * override when it is active), at most
    * maxResults of them. Results can be narrowed to the team (or else the player group's teams) and
    * to one player. League and season are bound as parameters, while team and player are escaped
    * inline. A null params or any failure yields an empty list.
@@ -482,7 +486,7 @@
 
     sql.append("order by Competition.Start DESC limit ").append(maxResults);
     try {
-      return StatsManager.queryList(sql.toString(), params.getLeague(), params.getSeason());
+      return StatsManager.queryList(sql.toString(), params.getLeague(), resolveSeason(params));
     } catch (Exception e) {
       return new ArrayList<String>();
     }
@@ -520,10 +524,41 @@
   }
 
   /**
-   * The game type override is the only override checked.
+   * True when either the game type or the season override is active.
    */
   public static boolean hasOverrides() {
-    return  hasGameTypeOverride();
+    return  hasGameTypeOverride() || hasSeasonOverride();
+  }
+
+  public static boolean hasSeasonOverride() {
+    return getOverrides().getBoolean(SEASON_ACTIVE, false);
+  }
+
+  /**
+   * Empty when no season was stored.
+   */
+  public static String getSeasonOverride() {
+    return getOverrides().getString(SEASON, "");
+  }
+
+  public static void setSeasonOverride(String season, boolean active) {
+    DataTree overrides = getOverrides();
+    overrides.put(SEASON, season);
+    overrides.put(SEASON_ACTIVE, active);
+  }
+
+  /**
+   * The season to use for a document: the override when it is active and not empty, otherwise the
+   * document's own season.
+   */
+  static String resolveSeason(StatsClient client) {
+    if (hasSeasonOverride()) {
+      String season = getSeasonOverride();
+      if (season != null && season.length() > 0) {
+        return season;
+      }
+    }
+    return client.getSeason();
   }
 
   public static boolean hasGameTypeOverride() {
@@ -801,7 +836,7 @@
           // before the document value can.
           sql = sql.replace("${" + name + "}", escape(val));
         }
-        sql = sql.replace("${season}", escape(docParams.getSeason()));
+        sql = sql.replace("${season}", escape(resolveSeason(docParams)));
         sql = sql.replace("${league}", escape(docParams.getLeague()));
         sql = sql.replace("${team}", escape(docParams.getTeam()));
         sql = sql.replace("${opponent}", escape(opponent));
@@ -884,7 +919,8 @@
     }
 
     public String getSeason() {
-      return params.getSeason().equals("CURRENT SEASON")? docParams.getSeason() : params.getSeason();
+      // "CURRENT SEASON" follows the season override when one is active.
+      return params.getSeason().equals("CURRENT SEASON")? resolveSeason(docParams) : params.getSeason();
     }
 
     public String getSortColumn() {
